The text form of an Openids row prints its subscription time in Date's default style. That style depends on the server's time zone and drops milliseconds, so the same row logs differently on different hosts. Logged subscription times should be unambiguous and comparable across machines.

Right now toString appends getSubscribeTime() directly, so the value goes through Date.toString(). That form is "EEE MMM dd HH:mm:ss zzz yyyy". It is rendered in the JVM's default time zone, uses a zone abbreviation that can be ambiguous, and has no sub-second part. When two services on differently configured hosts log the same subscription, the lines do not match. Two events in the same second also cannot be told apart. The subscription time is stamped from System.currentTimeMillis() when an event arrives, so the millisecond precision is there. The text just throws it away.

I want toString to print subscribeTime as an ISO-8601 instant in UTC. I build it with Instant.ofEpochMilli(time.getTime()) rather than calling Date.toInstant(). The field may be filled by the database layer, and if it ever holds a java.sql.Date, toInstant() throws UnsupportedOperationException. getTime() works for every Date subclass. I put this in a small private helper that returns "null" when the field is unset, so null still prints exactly as before and as the other fields do. I considered reformatting with SimpleDateFormat and a fixed zone. It needs more setup, it is not thread-safe as a shared instance, and Instant's form is already standard and sortable.

Only the subscribeTime part of the string changes. The other three fields print as before. equals and hashCode are untouched, so behaviour in collections is the same. Anyone parsing the old Date text out of toString would notice the difference, which is intended. The toString comment must now describe the new format. A test should pin down three cases: a null time prints "null", epoch millis 1500 prints "1970-01-01T00:00:01.500Z", and a whole-second value omits the fraction.

For example, take a time of 0 ms. On a UTC host today it prints "subscribeTime=Thu Jan 01 00:00:00 UTC 1970", and a host at UTC+8 prints a different hour and zone name. After the change every host prints "subscribeTime=1970-01-01T00:00:00Z". For 1500 ms the old form shows "00:00:01" with the half second lost. The new form shows "1970-01-01T00:00:01.500Z".

@@ -9,6 +9,7 @@
 import bee.cloud.engine.db.annotation.TableName;
 import bee.cloud.engine.db.core.Table;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -121,12 +122,23 @@
   }
 
   /**
-   * Null fields print as "null", and subscribeTime uses Date's default text form.
+   * Null fields print as "null". subscribeTime prints as an ISO-8601 instant in UTC, such as
+   * 1970-01-01T00:00:01.500Z, so the text does not depend on the JVM's default time zone and keeps
+   * milliseconds; whole seconds print without a fraction.
    */
   @Override
   public String toString() {
     return "Openids(openidId=" + getOpenidId() + ", originalid=" + getOriginalid() + ", openid=" + getOpenid()
-        + ", subscribeTime=" + getSubscribeTime() + ")";
+        + ", subscribeTime=" + formatSubscribeTime() + ")";
+  }
+
+  /**
+   * Renders subscribeTime for toString via its epoch millis, which works for any Date subclass.
+   * Returns "null" when unset so the text matches the other fields.
+   */
+  private String formatSubscribeTime() {
+    Date time = getSubscribeTime();
+    return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
   }
 
 }
